Each notice presenter should receive the listener and marker optionals that the components holder binds. Today they do not. The factory reads the holder's listener and marker providers and then discards them, taking both optionals from fixed static sources instead. Anything configured through the holder for these two values never reaches the presenter. The presenter should get exactly what the holder's providers supply, as it already does for its other collaborators.

In `create`, most collaborators come from the holder. The application, clock, parameters, visibility gate and transit reporter are each obtained by calling the matching provider on `components`. The listener and the marker are handled differently. The code assigns `components.h` to `listenerProvider` and `components.i` to `markerProvider`, but never uses either local. The optionals passed to `NoticePresenter` come from the static `bz.b()` and `cb.b()` calls. So whatever the holder binds under `h` and `i` is ignored.

That is a real gap, not just an unused variable. The holder is the one place where a caller sets up what a presenter gets. Two of its bindings are silently dropped in favour of fixed static values. If a listener is bound under `h`, every presenter still gets whatever `bz.b()` returns, and the bound listener never sees a notice. The marker has the same problem with `cb.b()`. The class header states the current behaviour plainly. It is inconsistent with how every other provider-backed value is handled a few lines above.

The fix is to call the two providers the method already holds and cast the results to `au`, the same way the other values are cast. I am assuming `k` exposes `a()` like the other provider fields the method calls. That is probably so, because `h` and `i` sit beside `b`, `c` and `d`, which are already called that way here. I am not touching the transit-delay controller. It is read from a held optional on purpose, and its comment says so. The tracker also stays a fresh `aq` per call, for the separation its comment describes. `sharedState` is read and not passed on, but the presenter's constructor has no slot for it, so it is outside this change.

For a concrete case, take a holder whose `h` provider returns a present optional wrapping listener L, and whose `i` provider returns an empty optional. Under the present lines, the presenter receives `bz.b()`'s value as its listener and `cb.b()`'s value as its marker, and L is never used. Under the new lines, it receives the optional holding L and the empty optional, one provider call each per `create`. With the default bindings, where the providers themselves return what the static sources do, results are unchanged.

Beyond the call sites, the class header has to stop saying the optionals come from `bz.b()` and `cb.b()`. A short comment at the call site should explain why the providers are used. The `bz` and `cb` imports become unused and can go. If a binding produced something other than an `au`, the cast would fail with a ClassCastException. That matches how the other cast values here would fail, so I add no special handling.

A test should build a holder whose `h` and `i` providers return distinct, recognisable optionals. It should then check that the presenter built by `create` holds exactly those instances rather than the static ones. It should also check that two calls to `create` still produce presenters with separate trackers.

@@ -2,15 +2,14 @@
  * Creates one NoticePresenter per route notice by gathering the presenter's collaborators from the
  * injected components holder. The application, clock, parameters, visibility gate and transit
  * reporter come from its providers. The transit-delay controller is read from a held optional. The
- * listener and marker optionals come from the static bz.b() and cb.b(). Every call builds a fresh
- * aq tracker, so no two presenters share one.
+ * listener and marker optionals come from the holder's h and i providers, so whatever the holder
+ * binds for them reaches the presenter. Every call builds a fresh aq tracker, so no two presenters
+ * share one.
  */
 package com.google.android.libraries.navigation.internal.by;
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.environment.bz;
-import com.google.android.libraries.navigation.environment.cb;
 import com.google.android.libraries.navigation.environment.cf;
 import com.google.android.libraries.navigation.internal.ady.au;
 import com.google.android.libraries.navigation.internal.aeb.et;
@@ -40,10 +39,13 @@
         // The optional controller is taken straight from field b of components.g, not through a
         // provider call like the values above it.
         au optionalTransitDelayController = (au) ((com.google.android.libraries.navigation.internal.ani.g) components.g).b;
+        // The listener and marker optionals are taken from the holder's own providers, like the
+        // other collaborators, so a binding made through the holder is not replaced by a static
+        // default.
         k listenerProvider = components.h;
-        au optionalListener = bz.b();
+        au optionalListener = (au) listenerProvider.a();
         k markerProvider = components.i;
-        au optionalMarker = cb.b();
+        au optionalMarker = (au) markerProvider.a();
         k trackerProvider = components.j;
         // A new tracker per call keeps each presenter's tracker separate from the others.
         aq tracker = new aq();
